The sender address screen does two jobs, managing the address book and choosing a sender for a caller, but treats them almost the same. When it is opened to choose, the title still reads like a plain address book, so nothing tells the user that tapping a row selects it. When it is opened to manage, tapping a row does nothing at all. The title should make clear when a sender is being chosen, and in management a row tap should open that sender for editing. Choosing must keep returning the same result to the caller.

The screen learns why it was opened from one boolean extra, "huoyuan", and reads it in only one spot: inside the row tap listener. If the extra is true, the tapped entry goes into a bundle under "huoyuan_fahuo", the result is set to RESULT_OK and the screen finishes. If it is false or absent, the listener falls off the end of the if and the tap is swallowed. The title is set to 发货通讯录 unconditionally, so it says the same thing in both situations.

Both halves of the problem have that one cause: the purpose of the visit is a detail buried in a click handler instead of something the screen knows about itself. I want it read once, early in init, and kept in a field called picking. The title and the row tap can then both depend on the same value and cannot disagree with each other.

For the title I use 选择发货人 while picking and leave 发货通讯录 for management. The wording matches the existing comment in the listener, which already describes the tap as selecting a sender, and it uses the same word for sender as the 添加发货人 action beside it. A toast or an extra hint row would also tell the user what to do, but a title is always on screen and costs no layout work. The add action keeps its text and its visibility in both modes, since someone choosing a sender may well need to add one first.

For the management tap, the natural target is the editor that the ll_update item already opens. It starts AddAddressActivity with the entry under "justfahuo" and the "fahuo" flag set to true. Inventing a read-only detail view would need a new screen for no clear gain, and making the tap open the delete confirmation would be hostile. Editing is the harmless action a user expects from tapping an entry in an address book.

That gives three ways into AddAddressActivity: the toolbar action, the ll_update item and now the row tap. The first two build almost the same intent separately, and a third copy would make it easy for the extras to drift apart. I would rather have one openEditor method that takes the entry, or null when a new sender is being added. With null it sends only the "fahuo" flag, exactly as the toolbar action does today; with an entry it adds the "justfahuo" bundle as ll_update does. The extras and their names stay the same, so the receiving activity should need no change.

The code that hands the choice back moves into a method of its own, returnPicked, mainly so that the listener reads as a plain two-way decision. Its content is what the listener does now: same key, same result code, same finish. Callers that start the screen with "huoyuan" set to true therefore get the same result as before. Callers that leave it out still receive no result from a tap; what they will notice is that the tap now leads to the editor.

Two inputs show the difference. Open the screen without the extra and tap the row at position 3: today getBooleanExtra yields false and nothing happens, whereas with the new lines picking is false and openEditor receives Data.get(3), so the editor starts with that entry under "justfahuo". Open it with "huoyuan" true and tap position 0: today Data.get(0) is returned under "huoyuan_fahuo" with RESULT_OK and the screen closes, and the new lines do precisely that, only under a title reading 选择发货人.

There is one subtle shift in the listener. Data.get(position) is now evaluated in both modes, where previously it ran only when choosing. The position has the same source as in the choosing case, and ll_update indexes Data the same way, so I see no new class of risk. The lambda also reads the Data field at tap time, so it works on whatever list the field holds by then. The editor row item stays available while choosing, so a wrong entry can be corrected before it is selected.

The order inside init matters a little: picking has to be assigned before the title is set, and it is, on the line just above it. If the activity is recreated, init probably runs again with the same intent, so the mode should survive without being saved separately. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its public access.

A test should start the activity in both modes. Without the extra it should see the title 发货通讯录, and a row tap should launch AddAddressActivity carrying "justfahuo" and "fahuo" while the screen stays open. With the extra it should see 选择发货人, and a tap should finish with RESULT_OK and the tapped entry under "huoyuan_fahuo". It is also worth pinning that the add action sends "fahuo" without any "justfahuo", because the shared method is where that distinction could be lost.

@@ -81,6 +81,12 @@
      * response that reports more pages.
      */
     private int PageNo = 1;
+    /**
+     * True when the caller opened the screen with the "huoyuan" extra to choose a sender. A row tap
+     * then returns the entry to the caller; otherwise the screen manages the address book and a row
+     * tap opens the entry for editing.
+     */
+    private boolean picking = false;
 
 
     @Override
@@ -99,7 +105,9 @@
     public void init() {
         memberId = SharedPrefsUtil.getValue(this, "login", "uuid", "");
         initToolBar(toolbar);
-        toolbarTitle.setText("发货通讯录");
+        // Read before the title is set, because both the title and the row tap depend on it.
+        picking = getIntent().getBooleanExtra("huoyuan", false);
+        toolbarTitle.setText(picking ? "选择发货人" : "发货通讯录");
         toolbarBianji.setVisibility(View.VISIBLE);
         toolbarBianji.setText("添加发货人");
         loadinglayout.setLoadingPage(R.layout.define_loading_page);
@@ -126,14 +134,11 @@
             request();
         });
         adapter.setOnItemClickListenser(position -> {
-            //选择发货人后返回给调用方
-            if (getIntent().getBooleanExtra("huoyuan", false)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("huoyuan_fahuo", Data.get(position));
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+            AddressResponse address = Data.get(position);
+            if (picking) {
+                returnPicked(address);
+            } else {
+                openEditor(address);
             }
         });
         loadinglayout.setOnReloadListener(reloadView -> {
@@ -151,9 +156,7 @@
                 finish();
                 break;
             case R.id.toolbar_bianji:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                intent.putExtra("fahuo", true);
-                startActivity(intent);
+                openEditor(null);
                 break;
         }
     }
@@ -182,14 +185,34 @@
                         .negativeText("取消").show();
                 break;
             case R.id.ll_update:
-                Intent intent = new Intent(this, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("justfahuo", Data.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("fahuo", true);
-                startActivity(intent);
+                openEditor(Data.get(position));
                 break;
         }
+    }
+
+    //选择发货人后返回给调用方
+    private void returnPicked(AddressResponse address) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("huoyuan_fahuo", address);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens AddAddressActivity for a sender. An entry is passed under "justfahuo" for editing; null
+     * leaves that extra out, which starts a new sender.
+     */
+    private void openEditor(AddressResponse address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (address != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("justfahuo", address);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("fahuo", true);
+        startActivity(intent);
     }
 
     //列表
